The cleanup recognises offline bundle files in the bundle repository only by four file name prefixes fixed in the code. An offline package with any other name stays on disk, and removing it automatically takes a new release. Operators should be able to supply further prefixes, comma-separated, through the property lcm.offline.bundle.additional.prefixes, and have matching files treated as offline bundles too. Spaces around entries and blank entries must be ignored, since a blank one would match every file. Supplied prefixes must match regular files only, never directories. Without the property, the lookup finds exactly what it finds today.

The lookup for offline bundles lists the direct children of the bundle repository directory and keeps a name only if it starts with an entry of offlineBundleFileNamePrefix. That list is a static List.of with four literals, each carrying a specific version from 8.0.200 to 8.0.310. A package outside those four versions is invisible to the lookup, however clearly it belongs to the same family. Nothing fails in that case; the file simply isn't in the returned list.

The cause is that the set of names is knowledge that changes with each package, yet it lives only in a constant. The directories around it already come from configuration, as the class comment says, so a configured addition to the prefixes fits how the class is set up. I keep the constant exactly as it is, because it is public and other code may read it, and treat the property strictly as an addition. An operator who sets it can't accidentally lose the four known names.

A looser built-in pattern, such as matching on the common middle part of the four names, is tempting because it needs no setting. I reject it because the result feeds a deletion: it would widen what gets removed on every installation without anybody choosing that. An explicit list keeps the decision with the operator. I also don't want a new constructor parameter, since whoever constructs the class directly would stop compiling. A field with @Value and an empty array as its initial value leaves the constructor alone and behaves sensibly when Spring isn't involved.

The dangerous input is a blank entry. Every string starts with the empty string, so one stray comma would make every file in the repository look like an offline bundle. Depending on how the conversion to String[] is done, an unset property might also arrive as an array holding one empty string instead of an empty array. I therefore don't rely on the converter: each entry is trimmed and dropped if nothing remains, before any name is compared.

The second hazard is directories. The filter sees every child of the repository, directories included, and an operator's prefix can be much shorter than the long built-in names. A match on a non-empty directory would make a plain file deletion throw. So a supplied prefix counts only when the child is a regular file. I leave the built-in prefixes without that check, because adding it would change what they match today.

Take a file named K7QRT_Composite-8.0.320.zip. Under the present lines it starts with none of the four literals, so the lookup leaves it out. With the property set to "K7QRT_Composite, ," the entries reduce to the single prefix K7QRT_Composite, and the file is returned. A neighbour called other.json is left out both before and after, even though the value contains blank entries. A directory called K7QRT_Composite-old is also left out, because isFile is false for it.

A file that matches both a built-in and a supplied prefix appears once, since the filter gives one yes or no per child. Matching stays case-sensitive and anchored at the start of the name. A prefix containing a comma can't be expressed, which I accept for package names. The listener for completed upgrades calls deleteVxRailData, which probably reaches this lookup through its bundle step, so it needs no change. The presence check described in the class comment probably uses the same lookup, and then it agrees with the deletion about what remains; that is worth confirming.

A test should use a temporary repository directory and set the field directly. It should pin down that no property gives only the built-in matches, that a supplied prefix with surrounding spaces finds its file, that blank entries alone add nothing, and that a directory with a supplied prefix is skipped. One case with a built-in name while the property is set guards the additive behaviour. The class comment should also mention the property, because it is where a reader learns what counts as an artifact.

@@ -5,7 +5,8 @@
  * order and stops at the first step that throws. Each step also checks the same feature flag
  * itself, so a step called on its own does nothing when the flag is off. The five file paths are
  * fixed once in the constructor from three configured base directories. areVxRailArtifactsPresent
- * reports whether any of these artifacts remain and does not check the flag.
+ * reports whether any of these artifacts remain and does not check the flag. Offline bundle
+ * prefixes are a built-in list plus any set in lcm.offline.bundle.additional.prefixes.
  */
 package com.vmware.evo.sddc.lcm.services.util;
 
@@ -64,6 +65,13 @@
             "VPTWN_VxRail-8.0.300-Composite-Upgrade-Slim-Package-for-8.0.x",
             "R1F8P_VxRail-8.0.310-Composite-Upgrade-Slim-Package-for-8.0.x"
     );
+    /**
+     * Comma-separated file name prefixes that are looked up in addition to the built-in ones.
+     * Empty unless configured. The raw entries may be blank or padded with spaces, so read them
+     * through getAdditionalOfflineBundlePrefixes.
+     */
+    @Value("${lcm.offline.bundle.additional.prefixes:}")
+    private String[] additionalOfflineBundlePrefixes = {};
 
     /**
      * Each path is a base directory joined with a fixed file name and normalized. The
@@ -197,10 +205,14 @@
 
             // check if the repoDir exists and is a directory
             if (directory.exists() && directory.isDirectory()) {
-                // A file matches when its name starts with any of the listed prefixes; any
-                // characters after the prefix are accepted.
+                List<String> additionalPrefixes = getAdditionalOfflineBundlePrefixes();
+                // A file matches when its name starts with any built-in or additional prefix; any
+                // characters after the prefix are accepted. Additional prefixes match regular
+                // files only, so a short one cannot pick up a directory.
                 FilenameFilter vxRailFileNameFilter = (dir, fileName) ->
-                        offlineBundleFileNamePrefix.stream().anyMatch(pattern -> fileName.startsWith(pattern));
+                        offlineBundleFileNamePrefix.stream().anyMatch(pattern -> fileName.startsWith(pattern))
+                                || (additionalPrefixes.stream().anyMatch(prefix -> fileName.startsWith(prefix))
+                                && new File(dir, fileName).isFile());
 
                 File[] foundFiles = directory.listFiles(vxRailFileNameFilter);
                 // listFiles returns null on an I/O error, and that case is treated like an empty
@@ -215,6 +227,24 @@
             log.info("VxRail Offline-bundle lookup is failed");
             return List.of();
         }
+    }
+
+    /**
+     * Get the usable additional offline bundle prefixes.
+     *
+     * @return the configured prefixes, trimmed and without blank entries
+     */
+    private List<String> getAdditionalOfflineBundlePrefixes() {
+        List<String> prefixes = new LinkedList<>();
+        for (String configuredPrefix : additionalOfflineBundlePrefixes) {
+            String prefix = configuredPrefix.trim();
+            // Every file name starts with the empty string, so a blank entry would match the
+            // whole repository directory.
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
     }
 
     /**
